The question status in the topic header and the visibility of the ask input are worked out only once, when the base info arrives. If the screen is open when a topic begins, the ask input stays hidden and the status still says asking has not started. If a topic ends while the screen is open, the input stays usable and the status keeps saying it is in progress. The remaining-time text also freezes at its first value. The header should follow the clock while the screen is in front: switch to in-progress at the begin time, switch to ended at the end time, and keep the remaining time current.

Today the publish-status and date logic sits inline in getAskBarPlusBaseInfo. Publish status 3 sets the ended text, clears canAskQuestion and hides edtAskbarPlusInputAsk. Any other status leads to three parses: the current date, getBeginTime and getEndTime, all with the pattern "yyyy-MM-dd HH:mm:ss". Then one of three branches sets the status line and canAskQuestion, and the input's visibility follows canAskQuestion. All of this runs exactly once for each base-info response. Nothing in those lines looks at the clock again.

That is the cause. The status is a function of the current time, but it is computed only at the moment the server answered. Take begin at 10:00:00, end at 12:00:00 and a base info that arrives at 09:59:30. The before-start branch runs, canAskQuestion becomes false and the input is hidden. At 10:00:05 the user is still looking at "not started" with no way to ask. The only way out is another base-info response. That probably happens only after a pull-to-refresh, a reloadList event or a submitted answer, since those paths call loadAskBarPlusData again.

The mirror case is worse. If base info arrives at 11:59:00, the input is visible and canAskQuestion is true. At 12:00:30 the user can still open the ask dialog for a topic that has closed. The in-progress line also embeds the result of DateUtils.getTimeDifference(nowDate, endtDate), so the remaining time it shows is frozen at whatever it was when the response came in.

I want the status evaluation to live in one place that can be run again at any time. I will move the whole block out into a private updateQuestionStatus method. It reads from mainInfo, which getAskBarPlusBaseInfo already assigns at its top before touching any view, so the model is the same one the inline code used. getAskBarPlusBaseInfo then simply calls it at the spot where the block stood. That keeps the order relative to the rest of that method: the status is still set before isFollowed and authorId.

The branch bodies move over unchanged, including the askbarTime override and the Chinese comments. Two details change shape. The case where either date fails to parse becomes an early return, and publish status 3 also returns early. For a single call, both behave exactly as before: an unparsable time leaves the status text and the input as they were, and status 3 hides the input.

To follow the clock, I will use a main-looper Handler and a Runnable that calls updateQuestionStatus. The method itself decides whether to schedule the next run.

A plain fixed-rate timer would be simpler, but it would either lag by up to a whole interval at the begin and end times or fire far more often than needed. Instead I compute a delay. Before the start, it is the smaller of a one-minute interval and the time until begin plus one second. While asking is open, it is the smaller of the interval and the time until end plus one second. The extra second matters because nowDate comes from a string at second resolution, and the branches use strict before and after. If the next run landed exactly on the begin time, it would hit the equality gap where no branch matches. Landing one second later puts it firmly inside the next branch.

For that equality gap itself I keep the present behaviour: no branch matches and canAskQuestion keeps its earlier value. But I schedule a retry one second later, so the gap lasts at most a second instead of until the next response. After the end, and for publish status 3, nothing is scheduled, because the status can no longer change. If the end is not after the begin, nothing is scheduled either; the outer condition fails and the visibility line still runs with the old canAskQuestion, as today.

With the earlier example, base info at 09:59:30 gives a delay of min(60000, 30000 + 1000) = 31000 ms. At 10:00:01 the in-progress branch runs, canAskQuestion becomes true and the input appears. It then reschedules at min(60000, 7199000 + 1000) = 60000 ms, so the remaining time refreshes each minute. With base info at 11:59:30, the first run is in progress with a delay of 31000 ms. At 12:00:01 the ended branch runs, the input is hidden and scheduling stops.

Scheduling should only happen while the screen is in front. I will add an isStatusRefreshActive flag: true in onResume, false in onPause, and onPause also removes pending callbacks. updateQuestionStatus posts only when the flag is true. I use my own flag rather than the framework's resumed state so the rule stays inside this class. onResume also calls updateQuestionStatus when mainInfo already exists, so coming back from the login screen, or after a long pause, shows the correct state at once instead of a stale one. On the first resume mainInfo is still null, so the later base-info response starts the cycle. onDestroy removes callbacks as well, next to detaching the presenter, so no posted run can touch views after the fragment is gone.

The method removes any pending run before doing anything else. This matters because a refresh, a reloadList event or commitAnswerSucess each probably trigger a new base-info response, which calls updateQuestionStatus again. Without the removal, each response would add its own chain of posts. With it, there is always at most one pending run.

The method also returns early when mainInfo or its model is null. In practice getAskBarPlusBaseInfo only assigns mainInfo when the model is non-null, but the onResume path reaches the method independently, and that check keeps it safe.

Nothing a caller sees changes apart from the timing. The same strings are shown in the same cases, the ask button still waits for mainInfo, and canAskQuestion still drives visibility. The class still gets built with its no-argument constructor from the home screen, the news pager and the existing test, and there is no new public surface. The only new imports are android.os.Handler and android.os.Looper, from the same platform package as the Bundle already in use. I will also extend the canAskQuestion field comment to say the value is re-evaluated while the fragment is resumed.

A test should pin down several things. A topic whose begin lies a few seconds ahead becomes askable after the clock passes begin, without a new response. A topic past its end hides the input and leaves no pending callback. Publish status 3 never schedules. onPause leaves nothing posted. Two base-info responses in a row leave exactly one pending run. Driving the main looper with a shadowed clock would make these checks deterministic.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +101,25 @@
     private boolean isFollowed = false;
     /**
      * Set true only when the current time lies strictly between the topic's begin and end times;
-     * it drives whether the ask input is visible.
+     * it drives whether the ask input is visible, and is re-evaluated while the fragment is
+     * resumed.
      */
     private boolean canAskQuestion = false;
+    /**
+     * Longest wait between two status evaluations while asking has not ended.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateQuestionStatus();
+        }
+    };
+    /**
+     * True between onResume and onPause; the status is only rescheduled while it is set.
+     */
+    private boolean isStatusRefreshActive = false;
     private TextView questionNumView;
     private TextView questionStatusView;
     private TextView authorNameView;
@@ -200,6 +218,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The status is not re-evaluated while the screen is not in front.
+        isStatusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     @Override
@@ -211,6 +232,12 @@
             int uid = getUserId().getUid();
             currentUserId = "" + uid;
         }
+        // Brings the status up to date at once when base info already exists; otherwise the
+        // base-info response starts the cycle.
+        isStatusRefreshActive = true;
+        if (mainInfo != null) {
+            updateQuestionStatus();
+        }
     }
 
     @Override
@@ -221,6 +248,7 @@
             presenter.detachView();
             presenter = null;
         }
+        statusHandler.removeCallbacks(statusRefreshRunnable);
         // Pairs with the register call at the start of setupViews.
         EventBus.getDefault().unregister(this);
     }
@@ -518,6 +546,70 @@
 
     public void finishActivity() {
         getActivity().finish();
+    }
+
+    /**
+     * Sets the status line, canAskQuestion and the ask input from mainInfo and the current time.
+     * While the fragment is resumed and asking has not ended, it runs again within a minute, or
+     * one second after the begin or end time when that comes sooner.
+     */
+    private void updateQuestionStatus() {
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        if (mainInfo == null || mainInfo.getModel() == null) {
+            return;
+        }
+        // Publish status 3 closes asking regardless of dates and hides the ask input.
+        if (mainInfo.getModel().getPublishStatus() == 3) {
+            questionStatusView.setText(getResources().getString(R.string.askbar_question_end));
+            canAskQuestion = false;
+            edtAskbarPlusInputAsk.setVisibility(View.GONE);
+            return;
+        }
+        // All three times are parsed with the same pattern. If either topic time fails to
+        // parse, the status text and the ask input are left as they were.
+        Date nowDate = DateUtils.parseDate(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
+        Date startDate = DateUtils.parseDate(mainInfo.getModel().getBeginTime(), "yyyy-MM-dd HH:mm:ss");
+        Date endtDate = DateUtils.parseDate(mainInfo.getModel().getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        if (startDate == null || endtDate == null) {
+            return;
+        }
+        long nextDelay = -1;
+        // With begin 10:00, end 12:00 and now 11:00, the middle branch runs and asking
+        // opens. If now exactly equals begin or end, no branch matches, canAskQuestion keeps
+        // its earlier value and the status is checked again a second later.
+        if (endtDate.after(startDate)) {
+            //还没到开始时间
+            if (nowDate.before(startDate)) {
+                String question_no_start = getResources().getString(R.string.askbar_question_no_start);
+                questionStatusView.setText(question_no_start + " , " + askbarTime);
+                canAskQuestion = false;
+                nextDelay = Math.min(STATUS_REFRESH_INTERVAL, startDate.getTime() - nowDate.getTime() + 1000);
+            }
+            //处在报名时间内
+            else if (nowDate.after(startDate) && nowDate.before(endtDate)) {
+                String endTime = DateUtils.getTimeDifference(nowDate, endtDate);
+                String start_time = String.format(context.getResources().getString(R.string.askbar_start_time), endTime);
+                // A non-empty askbarTime is shown instead of the remaining time
+                // computed by getTimeDifference.
+                String staring = askbarTime != null && !askbarTime.equals("") ? getResources().getString(R.string.askbar_question_staring) + " , " + askbarTime : getResources().getString(R.string.askbar_question_staring) + " , " + start_time;
+                questionStatusView.setText(staring);
+                canAskQuestion = true;
+                nextDelay = Math.min(STATUS_REFRESH_INTERVAL, endtDate.getTime() - nowDate.getTime() + 1000);
+            }
+            //已经截止报名时间
+            else if (nowDate.after(endtDate)) {
+                questionStatusView.setText(getResources().getString(R.string.askbar_question_end));
+                canAskQuestion = false;
+            } else {
+                nextDelay = 1000;
+            }
+        }
+        // Runs whenever both dates parse, even if the end is not after the begin, and
+        // then uses whatever canAskQuestion already holds (false at first).
+        edtAskbarPlusInputAsk.setVisibility(canAskQuestion ? View.VISIBLE : View.GONE);
+        if (nextDelay > 0 && isStatusRefreshActive) {
+            statusHandler.postDelayed(statusRefreshRunnable, nextDelay);
+        }
     }
 
     @Override
@@ -640,49 +732,9 @@
             // The ask count is formatted into the askbar_questions_count resource.
             questionNumView.setText(getResources().getString(R.string.askbar_questions_count, askBarPlusMainInfoResponse.getModel().getAskCount()));
             followButton.setText(askBarPlusMainInfoResponse.getModel().getIsFollow() == 1 ? getResources().getString(R.string.askbar_followed) : getResources().getString(R.string.askbar_follow));
-            // Publish status 3 closes asking regardless of dates and hides the ask input.
-            if (askBarPlusMainInfoResponse.getModel().getPublishStatus() == 3) {
-                questionStatusView.setText(getResources().getString(R.string.askbar_question_end));
-                canAskQuestion = false;
-                edtAskbarPlusInputAsk.setVisibility(View.GONE);
-            } else {
-                // All three times are parsed with the same pattern. If either topic time fails to
-                // parse, the status text and the ask input are left as they were.
-                Date nowDate = DateUtils.parseDate(DateUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss");
-                Date startDate = DateUtils.parseDate(askBarPlusMainInfoResponse.getModel().getBeginTime(), "yyyy-MM-dd HH:mm:ss");
-                Date endtDate = DateUtils.parseDate(askBarPlusMainInfoResponse.getModel().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                if (startDate != null && endtDate != null) {
-                    // With begin 10:00, end 12:00 and now 11:00, the middle branch runs and asking
-                    // opens. If now exactly equals begin or end, no branch matches, and
-                    // canAskQuestion keeps its earlier value.
-                    if (endtDate.after(startDate)) {
-                        //还没到开始时间
-                        if (nowDate.before(startDate)) {
-                            String question_no_start = getResources().getString(R.string.askbar_question_no_start);
-                            questionStatusView.setText(question_no_start + " , " + askbarTime);
-                            canAskQuestion = false;
-                        }
-                        //处在报名时间内
-                        else if (nowDate.after(startDate) && nowDate.before(endtDate)) {
-                            String endTime = DateUtils.getTimeDifference(nowDate, endtDate);
-                            String start_time = String.format(context.getResources().getString(R.string.askbar_start_time), endTime);
-                            // A non-empty askbarTime is shown instead of the remaining time
-                            // computed by getTimeDifference.
-                            String staring = askbarTime != null && !askbarTime.equals("") ? getResources().getString(R.string.askbar_question_staring) + " , " + askbarTime : getResources().getString(R.string.askbar_question_staring) + " , " + start_time;
-                            questionStatusView.setText(staring);
-                            canAskQuestion = true;
-                        }
-                        //已经截止报名时间
-                        else if (nowDate.after(endtDate)) {
-                            questionStatusView.setText(getResources().getString(R.string.askbar_question_end));
-                            canAskQuestion = false;
-                        }
-                    }
-                    // Runs whenever both dates parse, even if the end is not after the begin, and
-                    // then uses whatever canAskQuestion already holds (false at first).
-                    edtAskbarPlusInputAsk.setVisibility(canAskQuestion ? View.VISIBLE : View.GONE);
-                }
-            }
+            // mainInfo already holds this response; the status then follows the clock while
+            // the fragment is resumed.
+            updateQuestionStatus();
             // isFollowed and authorId are set last; the follow requests depend on both.
             isFollowed = askBarPlusMainInfoResponse.getModel().getIsFollow() == 1;
             authorId = "" + askBarPlusMainInfoResponse.getModel().getAuthorID();
